The connection monitor always throws away the first connection event after each start. A component that starts listening while the app is already online keeps reporting "not connected" and gets no broadcast until the connection state changes again. Callers should be able to opt in to having that first event applied and broadcast. Existing callers must keep today's skipping behaviour.

Today `onDataChange` checks `initialEventSeen`. On the first snapshot after `startListening` that flag is false, so the snapshot only sets the flag: `connected` is left alone and `broadcastState` is not called. Only later snapshots update the field and send the intent. This skip is probably there on purpose. The ".info/connected" path tends to report false before the client has finished connecting, and broadcasting that would cause a pointless "offline" flicker. The cost falls on a caller that starts listening while the client is already connected. If the first snapshot is true, it is dropped. `isConnected()` keeps returning false, and no one receives `NETWORK_ACTIVE` until the connection drops.

Removing the skip would change behaviour for the service that builds the monitor today with `new ConnectionMonitor(this)`, so I do not want that. Another idea is to silently record the first value without broadcasting it. That would still change what `isConnected()` returns for existing users, and the comment on `connected` promises it does not. The cleanest choice is a constructor option. A two-argument constructor takes a `reportInitialState` flag and stores it in a final field. The existing one-argument constructor delegates with false, so every current caller behaves exactly as before. In the listener the condition becomes `initialEventSeen || reportInitialState`. With the option on, every snapshot goes through the update-and-broadcast branch. With it off, the else branch still only sets the flag, and its comment stays accurate.

Here are two examples. The monitor is started while already online, and the first snapshot carries true. Under the present code `initialEventSeen` becomes true, `connected` stays false, and nothing is broadcast. With the new constructor and `reportInitialState` set to true, `connected` becomes true and an ACTION_NETWORK_UPDATE intent with `NETWORK_ACTIVE` true goes out at once. If the first snapshot instead carries false, the opted-in monitor broadcasts false. That is the flicker the default still avoids, and it is why the option stays off unless asked for.

A few places need attention. The doc comment on `connected` says it only changes from the second event, which is no longer always true, so it has to mention the option. The comment above the condition also needs updating. `stopListening` still clears `initialEventSeen`, which has no effect when the option is on. The value of `connected` still survives a stop, as it does now. No new imports are needed. The broadcast action and extra names stay exactly as they are, so receivers keep working.

A test should pin down both modes. With the one-argument constructor, a first snapshot of true must leave `isConnected()` false and send nothing, and a second snapshot must update and broadcast. With `reportInitialState` true, the very first snapshot must update the state and produce exactly one broadcast. After a stop and a restart, the first snapshot must be reported again.

@@ -24,9 +24,16 @@
 
     /**
      * Starts false and only changes from the second connection event after each startListening
-     * call.
+     * call, or from the first one when reportInitialState is set.
      */
     private boolean connected;
+
+
+    /**
+     * Whether the first connection event after each startListening call is applied and
+     * broadcast instead of being skipped.
+     */
+    private final boolean reportInitialState;
 
 
     // Reference to Firebase's connection state
@@ -43,8 +50,8 @@
 
             boolean connected = snapshot.getValue(Boolean.class);
 
-            // Skip the first event received after the listener was added
-            if(initialEventSeen){
+            // Skip the first event received after the listener was added, unless asked to report it
+            if(initialEventSeen || reportInitialState){
 
                 // Update the state
                 ConnectionMonitor.this.connected = connected;
@@ -79,9 +86,23 @@
      * @param context The context to use when broadcasting network updates.
      */
     public ConnectionMonitor(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * Construct a new ConnectionMonitor.
+     * @param context The context to use when broadcasting network updates.
+     * @param reportInitialState True to apply and broadcast the first connection event received
+     *                           after each startListening call, false to skip it.
+     */
+    public ConnectionMonitor(Context context, boolean reportInitialState) {
 
         // Save the context
         this.context = context;
+
+        // Save whether the first event after each startListening call counts
+        this.reportInitialState = reportInitialState;
 
         // The special ".info/connected" path reports whether this client is connected to the
         // Firebase Realtime Database server.
